When a key operation in the repository goes wrong, nothing records why. A failed stored-key lookup looks the same as "no such key". A lookup with no stored rows looks the same as one whose stored content differs. Replacing a certificate's keys reports neither progress nor keys that carry a different certificate id, and a clock that jumps back goes unnoticed. Please make these cases diagnosable from the log, including successful replacements, identifying them by certificate id but never writing VINs or key content. Return values, exceptions and stored rows must stay as they are.

The weakest point is `hasEvreZa`. It ends its chain with `onErrorReturnItem(false)`, so a database error, or an exception inside `KeyMatcher`, turns into the same `false` that a missing key gives. The `Throwable` is dropped there and the caller has no way to ask for it. Someone who investigates why a stored key is treated as absent therefore has nothing to start from.

`KeyMatcher` has a smaller version of the same problem. It returns `false` when the list is empty and also when rows exist but none has an equal `restOfIt`. The first case usually means the key was never stored, while the second suggests that the stored content is out of date. These call for different investigations, and the Boolean cannot carry the difference.

`replaceDigitalKeys` is silent as well. It deletes by the `certificateId` argument, but each inserted row takes the certificate id of its own message. If the two differ, the row is still stored, and a later replacement for the same argument does not delete it. The code allows this, and I do not want to start rejecting such input, because that would change what callers can do today. It deserves a warning, though, since the leftover row would otherwise be hard to explain.

For the logging itself I choose `java.util.logging`. It belongs to the Java platform, so it needs no new dependency, and it behaves the same in a plain JVM test. I pass ready-made strings instead of suppliers, because the supplier overloads only arrived with Java 8 and I have not checked which runtime level the program must support. The strings are short and only the clock warning can be built inside the insert loop, so the cost is small.

In `hasEvreZa` I put `doOnError` directly before `onErrorReturnItem`. At that position it sees failures from the query and from the mapping step, and the fallback still turns them into `false`. The alternative is `onErrorReturn` with a lambda that logs and returns `false`, but that mixes the diagnostic with the result. With a separate operator the existing fallback line stays as it is. If the query throws, the subscriber gets `false` both before and after; the difference is a warning that names the certificate id and carries the exception.

For the two kinds of non-match I use different levels. An empty list is an ordinary answer, so it is logged at `FINE`, which default logging configurations normally hide. Rows without a match are more interesting, so they go out at `INFO` with the number of rows compared. With two stored rows whose `restOfIt` differs from the requested one, the matcher returns `false` today without a trace. Afterwards it still returns `false`, and the log says that none of the 2 stored keys matches. A successful match logs nothing, because the caller already learns everything from `true`.

In `replaceDigitalKeys` I count the messages with a different certificate id before the transaction starts, so the warning appears even if the transaction then fails. Take the argument `A` and three messages with the ids `A`, `A` and `B`. The present code deletes the rows of `A` and inserts all three, one of them under `B`, without comment. The new code inserts the same three rows, warns that 1 of 3 new keys does not belong to certificate `A`, and finally reports 3 inserted rows. One summary warning is enough here; a line for each message could flood the log with a long list.

A failed transaction already throws, so the exception alone is not lost. What is missing is how far the work got. I keep an `inserted` counter that grows after each `insertEvreZa` call, and I log it in a catch block around `runInTransaction` before throwing the same exception again. A count of zero points to the delete or the first insert, a count in between points to the message at that position, and a full count points to the commit. The message describes attempted inserts and does not claim that the rows remain, since the transaction is meant to undo them. I catch `RuntimeException`, which I expect to cover database failures; an `Error` still passes through, only without a log line. The success message comes after `runInTransaction` returns, so it never describes a transaction that failed.

`nextRowTime` hides a clock that has moved backwards. It takes the larger of the current time and `lastRowTime + 1`, which keeps versions increasing but lets them drift away from real time. If `lastRowTime` is 1700000060000 and the clock reads 1700000000000, the method returns 1700000060001 today and will return the same afterwards. The new code also warns that the clock is 60000 ms behind.

That warning needs two limits. Fast inserts can push `lastRowTime` a few milliseconds ahead of a healthy clock, so I only report a lag above 1000 ms. The example in the existing comment, where the clock falls from 1000 to 900 after 1001 was handed out, has a lag of 101 ms and stays quiet. A large setback would also trigger the warning for every row until the clock catches up, so a flag limits it to one warning and is cleared once the lag is back within the limit. The flag is only used inside `nextRowTime`, which is synchronized, so it needs no volatile marker. I read the clock once into `now`, so the lag check and the resulting version rest on the same value.

The messages identify a case by certificate id and counts. The VIN, the `gid` and the contents of `restOfIt` stay out of them, because the counts and the id are enough to follow a problem. Callers get the repository through `EvreZaRepositoryImpl.instance`, or construct it from a database and its key DAO and then store it there. Neither of those changes, so they need no adjustment.

A test should attach a handler to the class's logger and use a DAO whose lookup fails, then check that `hasEvreZa` still gives `false` and that the warning carries the original exception. A second test should make the second of three inserts throw and expect that same exception to reach the caller, with 1 of 3 inserts in the message. A third should replace keys with mixed certificate ids and check both the warning count and that every row is still passed to the DAO. The clock warning is harder to test, because `nextRowTime` reads the system clock directly, and I would not add an injectable clock only for that.

@@ -13,6 +13,8 @@
 import vehicle.key.AppCertificate
 import vehicle.key.VehicleMessage
 import java.util.Arrays
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EvreZaRepositoryImpl(private val database: EvreZaDatabase, private val evreZaDao: EvreZaDao) : EvreZaRepository {
 
@@ -40,6 +42,11 @@
         return evreZaDao
                 .getDigitalKeysForVin(evreZa.certificateId, evreZa.vin)
                 .map(KeyMatcher(evreZa))
+                .doOnError {
+                    // The caller only gets false, so the cause has to be recorded here.
+                    logger.log(Level.WARNING,
+                            "Key lookup failed for certificate ${evreZa.certificateId}, answering false", it)
+                }
                 .onErrorReturnItem(false)
     }
 
@@ -64,20 +71,34 @@
      * @param digitalKeys a list of new digital keys to be stored into database
      */
     override fun replaceDigitalKeys(certificateId: String, digitalKeys: List<VehicleMessage>) {
-        database.runInTransaction(Runnable {
-            // Rows are deleted by the certificateId argument, but each inserted row takes its
-            // message's own certificateId.
-            evreZaDao.deleteDigitalKeys(certificateId)
-            for (evreZa in digitalKeys) {
-                // startTime is stored as sequenceNumber and type as flags. The read mappers map
-                // them back the same way.
-                evreZaDao.insertEvreZa(
-                        EvreZaRow(evreZa.certificateId, evreZa.vin, evreZa.startTime, evreZa.id,
-                                evreZa.gid, evreZa.type, evreZa.presyncPart, evreZa.restOfIt,
-                                nextRowTime())
-                )
-            }
-        })
+        val foreignKeys = digitalKeys.count { it.certificateId != certificateId }
+        if (foreignKeys > 0) {
+            // A later replace for this certificateId will not delete these rows.
+            logger.warning("$foreignKeys of ${digitalKeys.size} new keys do not belong to certificate $certificateId")
+        }
+        var inserted = 0
+        try {
+            database.runInTransaction(Runnable {
+                // Rows are deleted by the certificateId argument, but each inserted row takes its
+                // message's own certificateId.
+                evreZaDao.deleteDigitalKeys(certificateId)
+                for (evreZa in digitalKeys) {
+                    // startTime is stored as sequenceNumber and type as flags. The read mappers map
+                    // them back the same way.
+                    evreZaDao.insertEvreZa(
+                            EvreZaRow(evreZa.certificateId, evreZa.vin, evreZa.startTime, evreZa.id,
+                                    evreZa.gid, evreZa.type, evreZa.presyncPart, evreZa.restOfIt,
+                                    nextRowTime())
+                    )
+                    inserted++
+                }
+            })
+        } catch (e: RuntimeException) {
+            logger.log(Level.SEVERE, "Replacing the keys of certificate $certificateId failed after " +
+                    "$inserted of ${digitalKeys.size} inserts", e)
+            throw e
+        }
+        logger.info("Replaced the keys of certificate $certificateId, $inserted rows inserted")
     }
 
     override fun getVehicle(vin: String): Single<VehicleCertificate> {
@@ -100,6 +121,12 @@
                     return true
                 }
             }
+            // Both cases give false, but only the second one hints at outdated key content.
+            if (digitalKeys.isEmpty()) {
+                logger.fine("No stored keys to compare for certificate ${evreZa.certificateId}")
+            } else {
+                logger.info("None of the ${digitalKeys.size} stored keys matches for certificate ${evreZa.certificateId}")
+            }
             return false
         }
     }
@@ -145,6 +172,18 @@
         var instance: EvreZaRepository? = null
 
         /**
+         * Messages name certificate ids and counts only, never a VIN or key content.
+         */
+        private val logger = Logger.getLogger(EvreZaRepositoryImpl::class.java.name)
+
+        /**
+         * Fast inserts run slightly ahead of the clock, so a smaller lag is not worth a warning.
+         */
+        private const val CLOCK_LAG_LIMIT_MS = 1000L
+
+        private var clockLagReported = false
+
+        /**
          * Last version handed out. Only nextRowTime touches it, under the companion's lock.
          */
         private var lastRowTime = 0L
@@ -153,7 +192,16 @@
         private fun nextRowTime(): Long {
             // Follows the clock but never repeats or goes back. Two calls at millisecond 1000 give
             // 1000 and 1001; if the clock then reads 900, the next call gives 1002.
-            lastRowTime = maxOf(System.currentTimeMillis(), lastRowTime + 1)
+            val now = System.currentTimeMillis()
+            val lag = lastRowTime - now
+            if (lag <= CLOCK_LAG_LIMIT_MS) {
+                clockLagReported = false
+            } else if (!clockLagReported) {
+                // Warn once per setback, not for every row until the clock has caught up.
+                logger.warning("Clock is $lag ms behind the last row version $lastRowTime")
+                clockLagReported = true
+            }
+            lastRowTime = maxOf(now, lastRowTime + 1)
             return lastRowTime
         }
 
